The country picker repeats the same blocks of code in several places. Closing the soft keyboard is written out twice, in the background tap and again in hide. The 300 ms horizontal slide, with its full animation listener, is written out in both show and hide. Writing new bounds into the layout params appears twice, in updateLayout and in applyLayoutParams. Each pair has to be kept in step by hand, so any change to one copy can quietly miss the other. Each behaviour should exist once, and everything the picker does and shows should stay exactly as it is now.

The picker is a self-contained panel, and most of its code is about getting it on and off the screen: attaching listeners, sliding in, sliding out, moving the keyboard out of the way, and keeping its frame in step with the screen. Three of those jobs are written out more than once, and that is what I want to fix.

The first is keyboard dismissal. backgroundClickListener declares an android.view.View, asks app.activity for the current focus, clears it, fetches the InputMethodManager through getSystemService and calls hideSoftInputFromWindow on the focused view's window token. hide opens with the same sequence at a different indentation, declaring the view as plain View. The two copies already differ in small ways, in the declaration style and in the blank line, which shows they have been edited separately. I want one private method in the picker that holds this sequence, with the background listener and hide both calling it. Calling it from inside the anonymous OnClickListener works without qualification, because the listener type has no method of that name, so the call resolves to the enclosing picker.

The second is the slide. show builds a TranslateAnimation from width to 0, hide builds one from 0 to width, and each attaches an AnimationListener with empty start and repeat methods, sets a 300 ms duration and calls startAnimation. The only real difference is in onAnimationEnd. In show it only calls clearAnimation. In hide it calls clearAnimation and then does the teardown: it sets the view INVISIBLE, clears the query and focus, detaches the five listeners and calls setSelectionAfterHeaderView on the list. So the shared part is the animation with its start and end positions and its duration, plus clearAnimation at the end. The varying part is whatever runs after that.

That split suggests a helper that takes fromX, toX and a Runnable to run once the animation has been cleared. show passes null and hide passes the teardown. I considered passing in a whole AnimationListener instead. That would leave the two empty overrides in every caller, so most of the duplication would remain. A boolean meaning "hide at the end" would also work, but it would pull the teardown into the helper, and the helper would then know about the search view and the list. A Runnable keeps the helper about animation only. I am not using a lambda. The file uses anonymous classes everywhere, including for listeners that would fit a lambda, so I follow that.

Order matters at the end of the slide, so I keep it. Today hide's onAnimationEnd calls clearAnimation first and setVisibility(INVISIBLE) second. The helper calls clearAnimation and then onEnd.run(), and the Runnable's first statement is setVisibility(INVISIBLE), so the sequence is unchanged. Inside the Runnable, calls such as setVisibility, setOnClickListener(null) and the INVISIBLE constant resolve to the enclosing picker, exactly as they did inside the AnimationListener, because Runnable declares none of them. The comment about clearing the query before removing the query listener, so that onQueryTextChange runs filter with an empty string and turns searching off, moves into the Runnable unchanged and is still true. The order of those calls inside it does not change.

The third is the bounds update. updateLayout starts with "if (updateSizes())", casts getLayoutParams to AbsoluteLayout_V1.AbsoluteLayoutParams, copies originX, originY, width and height into it and calls setLayoutParams. applyLayoutParams does exactly the same between its two traces, only without the comment about the cast. I want a single private method that does this, carrying that cast comment, and both callers invoke it. The javadoc of updateLayout, which says it writes bounds only when updateSizes reports a change and then always lays out the children, stays accurate. So does the javadoc of applyLayoutParams, which calls it the same bounds update as the start of updateLayout. In applyLayoutParams the A0 trace still runs before the update and the A1 trace after it, so the before and after values it logs are the same as today.

Here is the slide on an example. With width at 1080 from the last updateSizes, show today builds TranslateAnimation(1080, 0, 0, 0) for 300 ms and calls only clearAnimation at the end. Afterwards show calls the helper with 1080, 0 and null. The helper builds the same animation with the same duration, calls clearAnimation at the end and skips the null callback. For hide with the same width, today it is TranslateAnimation(0, 1080, 0, 0) with the teardown in onAnimationEnd. Afterwards the helper gets 0, 1080 and the Runnable, and the result is the same animation followed by clearAnimation and then the teardown. With width 0 both directions give no visible motion, as the comment in show says. That comment stays beside the call.

Here is the bounds update on an example. On a 1080x1920 screen in mode 0, with scrollPos 0, zoomLevel 0, offsetY 100 and offsetX 60, updateSizes computes 1080x1760. If the previous values differ, it returns true and both paths write x 0, y 0, width 1080 and height 1760 into the params. If nothing changed, it returns false and neither path touches the params. Both paths behave that way today and both will afterwards, because they now run literally the same code.

The guards in show and hide stay where they are. show returns early when visibleState is 1 and hide returns early when it is 0. Both set the flag before doing anything else, and the new calls come after that point, so repeated calls stay no-ops. In hide the keyboard is still dismissed before the slide starts, because the dismiss call sits where the inline block was. In the background listener the dismiss call is the whole body, as the inline block was.

I am leaving several things alone. The listener attach in show and detach in hide could also be folded together, but they are not copies of each other. One sets listeners and the other clears them, at different moments, and merging them is a separate decision. The selection between countries and filteredCountries on the searching flag appears in the item click listener and in the adapter. That is a different concern from showing and hiding, and the adapter comment explains why it reads the flag itself. The keyboard code in ListScrollListener probably repeats the same dismissal sequence through host.app.activity. It belongs to another class, so I do not touch it here.

The new methods are private. Other code reaches the picker through the public open, close, suspend and adjustLayout aliases and through show, hide, updateLayout and applyLayoutParams, and none of their signatures change. The uses show only the constructor call from LOADING, fields on APP, and ListScrollListener reading host.app, and all of those stay valid. No import changes are needed. Runnable is in java.lang, and Animation, TranslateAnimation, InputMethodManager and Context are already imported.

A test should pin down the behaviour that is most likely to break if the helpers get the order wrong. After show followed by hide, once the slide ends, the picker should be INVISIBLE, the query should be empty, searching should be false, and the back button, search view, list and picker should have no listeners attached. After show alone, once the slide ends, the picker should still be VISIBLE with listeners attached, which checks that a null callback is really skipped. A background tap should still clear focus while the picker stays visible. For bounds, calling applyLayoutParams twice with the same screen and config should write the params on the first call only, and updateLayout should do the same while still positioning the children every time.

The gain is that each of the three behaviours exists in one place. If the duration, the keyboard handling or the params type changes later, there is only one copy to update, and show and hide cannot drift apart.

@@ -103,16 +103,7 @@
     public OnClickListener backgroundClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            android.view.View focusedView;
-
-            focusedView = app.activity.getCurrentFocus();
-            if (focusedView != null) {
-                focusedView.clearFocus();
-                InputMethodManager inputMgr = (InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMgr != null) {
-                    inputMgr.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
-            }
+            dismissKeyboard();
         }
     };
     public OnClickListener cancelClickListener = new OnClickListener() {
@@ -350,7 +341,15 @@
 
         // Slides in from the right by the width set in the last updateSizes. A width of 0 gives no
         // visible motion.
-        Animation animationX = new TranslateAnimation(width, 0, 0, 0);
+        slideHorizontally(width, 0, null);
+    }
+
+    /**
+     * Runs the 300 ms horizontal slide shared by show and hide, from fromX to toX. When the slide
+     * ends the animation is cleared first, then onEnd runs if one was given.
+     */
+    private void slideHorizontally(int fromX, int toX, final Runnable onEnd) {
+        Animation animationX = new TranslateAnimation(fromX, toX, 0, 0);
         animationX.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -360,6 +359,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -378,16 +380,7 @@
      * filling the rest. At density 3 and height 1920 the list gets 1920-270=1650px.
      */
     public void updateLayout() {
-        if (updateSizes()) {
-            // The cast requires this view's params to be AbsoluteLayout_V1 params. Any other type
-            // throws ClassCastException.
-            AbsoluteLayout_V1.AbsoluteLayoutParams params = (AbsoluteLayout_V1.AbsoluteLayoutParams) getLayoutParams();
-            params.x = originX;
-            params.y = originY;
-            params.width = width;
-            params.height = height;
-            setLayoutParams(params);
-        }
+        applyBounds();
 
         app.layoutView(container, 0, 0, width, (int) (45.0F * APP.density));
         app.layoutView(title, 0, 0, width, (int) (45.0F * APP.density));
@@ -417,26 +410,11 @@
         }
         visibleState = 0;
 
-        View focusedView;
-        focusedView = app.activity.getCurrentFocus();
-        if (focusedView != null) {
-            focusedView.clearFocus();
-            InputMethodManager inputMgr = (InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMgr != null) {
-                inputMgr.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-            }
-        }
-
-        Animation animationX = new TranslateAnimation(0, width, 0, 0);
-        animationX.setAnimationListener(new Animation.AnimationListener() {
+        dismissKeyboard();
+
+        slideHorizontally(0, width, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
+            public void run() {
                 setVisibility(INVISIBLE);
 
                 // The query is cleared before the query listener is removed, so onQueryTextChange
@@ -450,14 +428,22 @@
                 listView.setOnItemClickListener(null);
                 listView.setSelectionAfterHeaderView();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        animationX.setDuration(300);
-        startAnimation(animationX);
+    }
+
+    /**
+     * Removes focus from whichever view holds it and closes the soft keyboard. Used by the
+     * background tap and by hide.
+     */
+    private void dismissKeyboard() {
+        View focusedView = app.activity.getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+            InputMethodManager inputMgr = (InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMgr != null) {
+                inputMgr.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -503,7 +489,18 @@
      */
     public void applyLayoutParams() {
         DebugLog.trace("public void SET_XY() {:A0:this.W:").append(width).append(":this.H:").append(height).append(":this.X:").append(originX).append(":this.Y:").append(originY).toString();
+        applyBounds();
+        DebugLog.trace("public void SET_XY() {:A1:this.W:").append(width).append(":this.H:").append(height).append(":this.X:").append(originX).append(":this.Y:").append(originY).toString();
+    }
+
+    /**
+     * Writes the bounds from updateSizes into this view's layout params, but only when updateSizes
+     * reports a change. updateLayout and applyLayoutParams both start with it.
+     */
+    private void applyBounds() {
         if (updateSizes()) {
+            // The cast requires this view's params to be AbsoluteLayout_V1 params. Any other type
+            // throws ClassCastException.
             AbsoluteLayout_V1.AbsoluteLayoutParams params = (AbsoluteLayout_V1.AbsoluteLayoutParams) getLayoutParams();
             params.x = originX;
             params.y = originY;
@@ -511,7 +508,6 @@
             params.height = height;
             setLayoutParams(params);
         }
-        DebugLog.trace("public void SET_XY() {:A1:this.W:").append(width).append(":this.H:").append(height).append(":this.X:").append(originX).append(":this.Y:").append(originY).toString();
     }
 
     /**
